The forum service's callback calls cannot be abandoned once started. A board list that switches filter, or a screen that closes, still gets the old answer and may show it over the new one. Callers should be able to drop any callback call and hear nothing more from it. Dropping a reward gift must only silence its answer; the gift itself still goes through. Keyword search, where late answers hurt most, should be offered in the same callback form, for posts and for users. Existing callers must keep working as they are.

The three static calls, getForumPosts, getRewardInfos and giveBamenDou, all end the same way. They move the answer to the main thread, subscribe with callback::onSuccess and an error lambda that passes String.valueOf(e.getMessage()) to onFailure, and return void. The subscribe call gives back a Disposable, and each method throws it away. From that moment the caller has no handle on the request, and the callback fires whatever has happened to the screen in between.

That hurts most on lists. BoradFragment asks for board posts ten at a time with its current time_state and essence_state, and CommunityFragment asks with "1" and "0". If the user changes a filter while a page is on its way, there are two requests in flight and nothing orders their answers.

A concrete case under the present lines: a screen calls getForumPosts with essenceState "0", start 0 and size 10, then calls it again with essenceState "1" and the same slice. If the second answer arrives first, onSuccess runs with the essence posts, and then runs again with the unfiltered ones. Unless the callback guards against this itself, the list ends up showing posts the filter should hide.

Under the new lines the screen keeps what the first call returns and disposes it before making the second. Whatever order the answers come back in, only the callback of the essenceState "1" call runs. The parameters that go out are the same in both versions, so the server sees no difference in what is asked for.

Returning the Disposable is the smallest way to get there. The alternative the signatures suggest is to cancel by Context, since every call already takes one. I reject that because two fragments in one activity get the same context, so closing one would kill the other's load. It would also need a static registry that has to be emptied carefully. A handle per call has neither problem, and the library's own containers can already group handles or keep only the latest one.

Changing the return type from void to Disposable is compatible for the callers here. BoradFragment, CommunityFragment and RewardInfosPresenter call these methods as plain statements, so they compile unchanged and simply ignore the result. They also get exactly the callbacks they get today, because nothing is disposed unless somebody asks for it.

With three identical endings about to become five, I put the ending in one private method, answer, which takes the Observable and the RequestCallback and returns the Disposable. It keeps the same observeOn, the same method reference and the same failure text. An error without a message therefore still reaches onFailure as the string "null", as it does now. I leave that alone, since a caller may depend on it and it is not part of this need.

giveBamenDou deserves separate thought, because it is not a read. Disposing a Retrofit observable normally cancels the HTTP call underneath. For a page of posts that is welcome, but for a gift of beans it would leave the outcome to chance: the request might be stopped before the server sees it, or after the beans are spent. A user who taps send and leaves the page should not have the gift depend on that race.

So the gift's Observable goes through cache() before it reaches answer. In RxJava 2, cache holds its own single subscription to the source and does not give it up when the downstream observer is disposed. Dropping the handle then silences the callback while the request runs to its end. Leaving giveBamenDou as void would be the other safe choice, but a closed reward page would still be called back, which is the very thing being fixed.

Search is where dropping matters most, because each change of keyword makes the previous request worthless, and these static calls offer no search at all. I add searchPosts, which takes a keyword, a start and a size, and searchUserList, which takes a keyword and a page. Both build their parameters from RequestHelperUtils.getRequestMap(context) and turn a null keyword into an empty string, just as getForumPosts does with forumId and classId.

The two searches do not page alike. Post search slices by offset, as the board list does, while the user search counts pages from 1, even though both send page_start. So searchPosts("map", 10, 10, ...) sends search_content "map", page_start "10" and page_size "10", the second slice of ten, and searchUserList("map", 2, ...) sends page_start "2" for the second page. I name the second parameter page rather than start and state the rule in its comment, since mixing them up would skip results without any error. I send no page size with the user search; whether the server would accept one still has to be checked.

The promise that a dropped callback hears nothing more holds when the handle is disposed on the main thread. Answers are delivered there, so disposal and delivery cannot overlap. From another thread, a callback that has already begun would still finish. Screens dispose from their lifecycle methods or click handlers, which run on the main thread, so I state the condition in the comment instead of adding locking.

The class comment says only that the static calls answer a callback on the main thread, which would leave out the new behaviour, so it has to mention the returned handle and the exception for gifts. Each method that gains a handle should also say what dropping it means there, because a reader of giveBamenDou will probably not look at the top of the class first.

A test should use a source it can complete by hand together with a controlled main-thread scheduler. It should pin down that an undisposed call reports success once with the bean, that a failure passes on the error's message, and that a call disposed before its answer reports neither. For the gift, it should check that the source still has its subscription after the handle is disposed, and that a late error is not raised anywhere. For the searches, it should check the parameter values above, including the null keyword.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,9 @@
 /**
  * The forum's (bbs) calls on the app's API domain. {@link #api()} gives the Retrofit service the
  * presenters subscribe to; the static calls answer a {@link RequestCallback} on the main thread.
+ * A static call also returns its {@link Disposable}: a screen that closes, or asks for something
+ * else, disposes it on the main thread and the callback hears nothing more. A dropped read is
+ * given up; a dropped gift ({@link #giveBamenDou}) still reaches the server.
  * Every call carries the public parameters with the user's id and token.
  */
 public class BamenForumService {
@@ -258,10 +262,12 @@
     /**
      * A page of a board's posts: time_state 1 sorts by last reply, 0 by posting time; essence_state 1
      * keeps essence posts only; start/size slice the list; classId "0" (or empty) takes every class.
-     */
-    public static void getForumPosts(String timeState, String essenceState, String forumId, String isGameBar,
-                                     int start, int size, String classId, String ver, Context context,
-                                     RequestCallback<TopicListInfo> callback) {
+     * Dispose the returned call before asking with another sort or filter, so that the older answer
+     * cannot land on the newer list.
+     */
+    public static Disposable getForumPosts(String timeState, String essenceState, String forumId, String isGameBar,
+                                           int start, int size, String classId, String ver, Context context,
+                                           RequestCallback<TopicListInfo> callback) {
         Map<String, String> params = RequestHelperUtils.getRequestMap(context);
         params.put("time_state", timeState);
         params.put("essence_state", essenceState);
@@ -271,31 +277,69 @@
         params.put("page_size", String.valueOf(size));
         params.put("class_id", classId == null ? "" : classId);
         params.put("ver", ver);
-        api().getForumPosts(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, e -> callback.onFailure(String.valueOf(e.getMessage())));
-    }
-
-    /** The reward page of a post/comment/reply (foreignId) of the given reward type. */
-    public static void getRewardInfos(String foreignId, String rewardType, Context context, RequestCallback<RewardBean> callback) {
+        return answer(api().getForumPosts(params), callback);
+    }
+
+    /**
+     * A page of the posts whose title or text holds keyword; start/size slice the list, as in
+     * {@link #getForumPosts}. Dispose the returned call when the keyword changes.
+     */
+    public static Disposable searchPosts(String keyword, int start, int size, Context context,
+                                         RequestCallback<TopicListInfo> callback) {
+        Map<String, String> params = RequestHelperUtils.getRequestMap(context);
+        params.put("search_content", keyword == null ? "" : keyword);
+        params.put("page_start", String.valueOf(start));
+        params.put("page_size", String.valueOf(size));
+        return answer(api().searchPosts(params), callback);
+    }
+
+    /**
+     * A page of the users whose nick holds keyword. Unlike the post lists, page counts whole pages
+     * from 1 and is no offset. Dispose the returned call when the keyword changes.
+     */
+    public static Disposable searchUserList(String keyword, int page, Context context,
+                                            RequestCallback<ForumDataObject<List<ReplyAddUserBean>>> callback) {
+        Map<String, String> params = RequestHelperUtils.getRequestMap(context);
+        params.put("search_content", keyword == null ? "" : keyword);
+        params.put("page_start", String.valueOf(page));
+        return answer(api().searchUserList(params), callback);
+    }
+
+    /**
+     * The reward page of a post/comment/reply (foreignId) of the given reward type. Dispose the
+     * returned call when the page closes before the answer is there.
+     */
+    public static Disposable getRewardInfos(String foreignId, String rewardType, Context context,
+                                            RequestCallback<RewardBean> callback) {
         Map<String, String> params = RequestHelperUtils.getRequestMap(context);
         params.put("b_foreign_id", foreignId == null ? "" : foreignId);
         params.put("reward_type", rewardType == null ? "" : rewardType);
-        api().getRewardInfos(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, e -> callback.onFailure(String.valueOf(e.getMessage())));
-    }
-
-    /** Gives dou beans with words to rewardUserId for the post/comment/reply foreignId. */
-    public static void giveBamenDou(String dou, String rewardUserId, String words, String foreignId, String rewardType,
-                                    Context context, RequestCallback<Rewardinfo> callback) {
+        return answer(api().getRewardInfos(params), callback);
+    }
+
+    /**
+     * Gives dou beans with words to rewardUserId for the post/comment/reply foreignId. Disposing the
+     * returned call only silences the callback: the gift is not taken back and its request runs to
+     * the end.
+     */
+    public static Disposable giveBamenDou(String dou, String rewardUserId, String words, String foreignId, String rewardType,
+                                          Context context, RequestCallback<Rewardinfo> callback) {
         Map<String, String> params = RequestHelperUtils.getRequestMap(context);
         params.put("bamen_dou_num", dou == null ? "" : dou);
         params.put("reward_user_id", rewardUserId == null ? "" : rewardUserId);
         params.put("reward_words", words == null ? "" : words);
         params.put("b_foreign_id", foreignId == null ? "" : foreignId);
         params.put("reward_type", rewardType == null ? "" : rewardType);
-        api().giveBamenDou(params)
+        // cache() keeps its own subscription, so a dropped callback does not cancel the request
+        return answer(api().giveBamenDou(params).cache(), callback);
+    }
+
+    /**
+     * Starts a call and answers callback on the main thread: onSuccess with the bean, onFailure with
+     * the error's message. Once the returned Disposable is disposed there, callback hears nothing more.
+     */
+    private static <T> Disposable answer(Observable<T> call, RequestCallback<T> callback) {
+        return call
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, e -> callback.onFailure(String.valueOf(e.getMessage())));
     }
